The shape recognition handler always creates every kind of result it can: closed shapes, lines and arrows, and right-angled connectors. A caller cannot limit recognition to some of these. For example, a tool may want to beautify only lines and arrows and leave circles and boxes as freehand ink. Callers should be able to choose which kinds of result are created. A path of a kind that is switched off should be handled like a failed recognition, so its strokes are kept or dropped according to the existing failure setting. The default must keep today's behaviour.

Today processRecognition runs the shared recognizer once over all strokes. It then walks the returned ShapePath entries and sorts each one with convertObjectType into one of three values: 0 for an unknown path, SpenObjectBase.TYPE_LINE for lines, arrows and double arrows, and SpenObjectBase.TYPE_SHAPE for everything else. The switch that follows turns each value into an object. Unknown paths go to a ConnectorRecognizer and become a line only when the connector is right-angled. Shapes go through createRecognizedObjectShape, and lines through createRecognizedObjectLine. Nothing in this loop asks whether the caller wants that kind of object. The only existing knob is mRecognitionFailureAction, and it only matters once the connector attempt has failed.

That is the gap. A caller that wants only straightened lines and arrows, and wants hand-drawn circles left alone, has no way to say so. It would have to filter the returned list afterwards. By then the original strokes for the unwanted shape are gone, unless it reconstructs them from the "rawStrokeIndex" extra. The handler is the one place that knows which strokes belong to which path, so the choice belongs here.

I want a per-handler setting that names the enabled kinds. The three kinds map directly onto the three branches of the existing switch, so a bit mask fits: one flag for shapes, one for lines, and one for connectors, plus a combined value for all three. I make them package-level constants rather than private ones, because the caller in this package has to be able to pass them by name. The field defaults to the combined value, so a handler built through the current constructor behaves exactly as now. The existing callers construct the handler with a context and a failure action, then call setFailureAction and processRecognition. None of them touch the new setting, so they get the same lists as before.

A plain list of allowed types, or a boolean per kind, would also work. But the three kinds are independent and few, and the code already works in small integer codes. A mask lets a caller enable lines and connectors together in one call. The setter masks its argument with the combined value, so stray bits cannot enable anything by accident. Passing 0 is allowed and means nothing is created. Every path then goes through the failure handling. I also add a getter, so a tool can read back the current choice when it restores its own state.

The question is what happens to a path whose kind is switched off. Dropping it silently would lose ink in REMAIN_STROKE mode, which is precisely the mode where callers have asked to keep what could not be converted. So a disabled path is treated like a failed recognition. In REMAIN_STROKE mode its original SpenObjectStroke objects are returned unchanged. In any other mode nothing is added. This reuses a rule callers already understand, rather than inventing a second policy.

The remain-stroke loop currently sits inline in the connector branch, as the else-if after the right-angled check. Now there are two places that need exactly that behaviour, so I move it into a small helper that receives the stroke list, the index vector and the result list. The helper returns at once unless mRecognitionFailureAction equals RECOGNITION_FAILURE_MODE_REMAIN_STROKE. The connector branch then simply calls it in its else. For the remove mode that is the same as before: the old else-if was false and added nothing, and the helper returns without adding anything. For remain mode it adds the same strokes in the same order, following vecIndex.

The check itself goes into the loop after vecIndex and indexArray are set up and before the switch. A second helper maps the convertObjectType value to its flag: 0 to the connector flag, TYPE_LINE to the line flag, TYPE_SHAPE to the shape flag. Any other value counts as disabled, although convertObjectType never produces one. If the flag is not set, the loop hands the path to the failure helper and continues with the next path. Putting the check in front of the switch, and not inside each case, keeps the three creation branches untouched. It also means a disabled kind costs nothing: createRecognizedObjectShape and createRecognizedObjectLine are never called for it, so their insertLog calls for RECOGNITION_TYPE do not fire for objects that were never made.

The connector case deserves care. An unknown path only becomes an object if the ConnectorRecognizer finds a right-angled connector. I tie that attempt to the connector flag. With the flag off, the connector recognizer is not even constructed, and the path goes straight to the failure handling. With the flag on, the existing logic runs unchanged. Any result other than ConnectorType_RightAngled still falls through to the failure helper.

Here is a concrete case. Suppose the recognizer returns two paths for three strokes: an ellipse built from stroke 0, and an arrow built from strokes 1 and 2. With the default setting the result is a SpenObjectShape with rawStrokeIndex {0}, followed by a SpenObjectLine with a begin arrow and rawStrokeIndex {1, 2}. That is the same as now. If the caller enables only lines and keeps REMAIN_STROKE, the ellipse path is skipped as a shape. The result becomes stroke 0 itself, followed by the arrow line. In remove mode with the same mask the result holds only the arrow line.

A second case covers an unknown path made of one stroke that the connector recognizer would read as right-angled. Today the result is one SpenObjectLine with rawStrokeIndex {0}. With the mask set to shapes only and REMAIN_STROKE, the connector recognizer is skipped and the result is the original stroke. With remove mode the result is an empty list, not null. That is consistent with the existing rule that only an empty input list yields null.

Some comments become wrong and need mending. The comment on mRecognitionFailureAction says that REMAIN_STROKE only affects unknown paths that are not right-angled connectors. Now it also covers any path whose kind is disabled, so I rewrite it to say both. The comment above processRecognition describes the list as holding recognized objects and, in remain mode, some of the original strokes. That stays true, but I add a sentence that disabled kinds are handled like failures. The old comment inside the remain loop, about returning exactly the strokes passed in for the path, moves onto the helper.

There are a few other edge cases. The order of results still follows the recognizer's path order, because the check either adds strokes at the current position or falls into the existing branches. mStrokeColor is still set from the first stroke before recognition, so enabled objects are coloured as before. The setting is per instance, unlike the static logging state, so two handlers can use different masks. setRecognitionTarget is not synchronized; it is a single int write, much like setFailureAction, and the recognizer lock only guards the recognize call.

A test should pin several things down. The default handler still converts shapes, lines and connectors as before. A shapes-disabled handler in remain mode returns the original stroke objects, by identity, in place of a shape. The same handler in remove mode drops them. A lines-only mask still produces arrow heads on arrows. Setting 0 makes every path follow the failure action. A mask with unknown high bits reads back through the getter with those bits cleared. Empty input must still return null whatever the mask is.

@@ -44,13 +44,26 @@
 class SpenShapeRecognitionHandler {
 
     /**
-     * In REMAIN_STROKE mode, the strokes of an unknown path that is not a right-angled connector
-     * are returned unchanged. In REMOVE_STROKE mode, or with any other value, they are dropped
-     * from the result.
+     * In REMAIN_STROKE mode, the strokes of an unknown path that is not a right-angled connector,
+     * and the strokes of any path whose kind is disabled by mRecognitionTarget, are returned
+     * unchanged. In REMOVE_STROKE mode, or with any other value, they are dropped from the result.
      */
     private int mRecognitionFailureAction = RECOGNITION_FAILURE_MODE_REMOVE_STROKE;
     private static final int RECOGNITION_FAILURE_MODE_REMOVE_STROKE = 0;
     private static final int RECOGNITION_FAILURE_MODE_REMAIN_STROKE = 1;
+
+    /**
+     * Bit flags choosing which kinds of result may be created. Shapes are every type that
+     * convertObjectType maps to TYPE_SHAPE, lines are lines, arrows and double arrows, and
+     * connectors are right-angled connectors found in unknown paths. A path whose kind is not
+     * enabled is handled like a failed recognition and follows mRecognitionFailureAction.
+     */
+    static final int RECOGNITION_TARGET_SHAPE = 0x01;
+    static final int RECOGNITION_TARGET_LINE = 0x02;
+    static final int RECOGNITION_TARGET_CONNECTOR = 0x04;
+    static final int RECOGNITION_TARGET_ALL =
+            RECOGNITION_TARGET_SHAPE | RECOGNITION_TARGET_LINE | RECOGNITION_TARGET_CONNECTOR;
+    private int mRecognitionTarget = RECOGNITION_TARGET_ALL;
 
     /**
      * These statics are shared by all instances. Each constructor replaces sWeakContext, so
@@ -90,6 +103,19 @@
         mRecognitionFailureAction = failureAction;
     }
 
+    /**
+     * Chooses which kinds of result may be created, as a combination of the RECOGNITION_TARGET
+     * flags. Unknown bits are ignored. Passing 0 disables every kind, so each path is handled as
+     * a failure.
+     */
+    public void setRecognitionTarget(int target) {
+        mRecognitionTarget = target & RECOGNITION_TARGET_ALL;
+    }
+
+    public int getRecognitionTarget() {
+        return mRecognitionTarget;
+    }
+
     public void setPPI(float ppi) {
         mRecognizer.setPPI(ppi);
     }
@@ -97,7 +123,8 @@
     /**
      * Returns null for an empty list, not an empty list. Otherwise it returns a list, possibly
      * empty, that holds the recognized objects and, in remain mode, some of the original strokes,
-     * in the recognizer's path order.
+     * in the recognizer's path order. Paths of a kind disabled by the recognition target are
+     * handled like failed ones.
      */
     public ArrayList<SpenObjectBase> processRecognition(ArrayList<SpenObjectStroke> strokeList) {
         ArrayList<SpenObjectBase> recognized = null;
@@ -130,6 +157,13 @@
             // one vector per stroke in list order.
             SizeTVector vecIndex = mRecognizer.getIndexesOfStrokesForShapePath(shapePath);
             byte[] indexArray = null;
+
+            // A path whose kind is switched off is not turned into an object. Its strokes are kept
+            // or dropped exactly as for a failed recognition.
+            if (!isRecognitionTargetEnabled(objectType)) {
+                addFailedStrokes(strokeList, vecIndex, recognized);
+                continue;
+            }
 
             switch (objectType) {
             // All strokes of an unrecognized path are merged into one point list for the connector
@@ -165,13 +199,8 @@
                         line.setExtraDataByteArray("rawStrokeIndex", indexArray);
                         recognized.add(line);
                     }
-                } else if (mRecognitionFailureAction == RECOGNITION_FAILURE_MODE_REMAIN_STROKE) {
-                    // The original stroke objects are returned as they are, so the caller gets
-                    // back exactly the strokes it passed in for this path.
-                    for (int idx = 0; idx < vecIndex.size(); ++idx) {
-                        SpenObjectStroke stroke = strokeList.get((int)vecIndex.get(idx));
-                        recognized.add(stroke);
-                    }
+                } else {
+                    addFailedStrokes(strokeList, vecIndex, recognized);
                 }
 
                 break;
@@ -247,6 +276,40 @@
         case Type_Arrow: return SpenObjectBase.TYPE_LINE;
         case Type_DoubleArrow: return SpenObjectBase.TYPE_LINE;
         default: return SpenObjectBase.TYPE_SHAPE;
+        }
+    }
+
+    /**
+     * Maps a value from convertObjectType to its RECOGNITION_TARGET flag and reports whether that
+     * kind is enabled. 0 stands for an unknown path, which can only become a connector.
+     */
+    private boolean isRecognitionTargetEnabled(int objectType) {
+        int flag;
+
+        switch (objectType) {
+        case 0: flag = RECOGNITION_TARGET_CONNECTOR; break;
+        case SpenObjectBase.TYPE_LINE: flag = RECOGNITION_TARGET_LINE; break;
+        case SpenObjectBase.TYPE_SHAPE: flag = RECOGNITION_TARGET_SHAPE; break;
+        default: return false;
+        }
+
+        return (mRecognitionTarget & flag) != 0;
+    }
+
+    /**
+     * In REMAIN_STROKE mode, appends the original stroke objects of one path as they are, so the
+     * caller gets back exactly the strokes it passed in for that path. In any other mode nothing
+     * is added.
+     */
+    private void addFailedStrokes(ArrayList<SpenObjectStroke> strokeList, SizeTVector vecIndex,
+            ArrayList<SpenObjectBase> recognized) {
+        if (mRecognitionFailureAction != RECOGNITION_FAILURE_MODE_REMAIN_STROKE) {
+            return;
+        }
+
+        for (int idx = 0; idx < vecIndex.size(); ++idx) {
+            SpenObjectStroke stroke = strokeList.get((int)vecIndex.get(idx));
+            recognized.add(stroke);
         }
     }
 
